The confirm and cancel setters each build their own copy of the same click wrapper: mark that a button action ran, then call the action, or ignore the click when the action is null. Both buttons should share one definition so they cannot drift apart.

Today `setCancelButton` and `setConfirmButton` each assign a lambda to their `DialogInterface.OnClickListener` field. The two lambdas are the same apart from the captured parameter. Each checks for a non-null action, sets `buttonListenerActivated` to true, and calls `onAction()`. That flag matters. `onDismiss` relies on it to decide whether to also run the dismiss action, so the two copies must behave the same way. With the logic written twice, a later change to one button, such as moving where the flag is set, could easily miss the other. The dismiss path would then differ by button.

I want one private method that takes a `Notification.OnActionListener` and returns the wrapping `DialogInterface.OnClickListener`. Both setters will call it. I considered folding label and listener storage into a shared method as well. That would need a way to pick which pair of fields to write, and it would hide the simple assignments. The duplicated part is only the wrapper, so that is all I extract. The method captures its parameter the same way the lambdas capture theirs today. It is effectively final, so the closure is unchanged.

Behaviour must stay exactly the same. Suppose `setConfirmButton("OK", a)` is called with a non-null `a` and the button is pressed. Today the flag becomes true and `a` runs, and the new wrapper does the same. Now suppose `setCancelButton("Cancel", null)` is called and the button is pressed. Today the lambda skips both the flag and the call, so `onDismiss` still runs the dismiss action. The new wrapper also does nothing, so the outcome is the same. The comment in `setCancelButton` about the wrapper ignoring clicks stays true. I also restate that rule in the new method's doc comment.

No caller sees a difference. The public setters keep their signatures, and the fragment is still built with the no-argument constructor and injected as before. A test should check two things for both setters. Pressing a button with a non-null action runs it and suppresses the dismiss action. Pressing a button with a null action still leads to the dismiss action running.

@@ -104,23 +104,13 @@
         this.cancelButtonText = buttonText;
         // The label is stored even when actionOnCancel is null; the wrapper then ignores clicks,
         // and the dialog still closes as AlertDialog buttons do.
-        this.actionOnCancel = (dialogInterface, i) -> {
-            if (actionOnCancel != null) {
-                buttonListenerActivated = true;
-                actionOnCancel.onAction();
-            }
-        };
+        this.actionOnCancel = wrapButtonAction(actionOnCancel);
     }
 
     @Override
     public void setConfirmButton(String buttonText, Notification.OnActionListener actionOnConfirm) {
         this.confirmButtonText = buttonText;
-        this.actionOnConfirm = (dialogInterface, i) -> {
-            if (actionOnConfirm != null) {
-                buttonListenerActivated = true;
-                actionOnConfirm.onAction();
-            }
-        };
+        this.actionOnConfirm = wrapButtonAction(actionOnConfirm);
     }
 
     @Override
@@ -144,4 +134,18 @@
             // do nothing
         }
     }
+
+    /**
+     * Wraps a button action so that pressing the button sets buttonListenerActivated and runs
+     * the action. A null action gives a wrapper that ignores clicks and leaves the flag unset.
+     */
+    private DialogInterface.OnClickListener wrapButtonAction(
+            Notification.OnActionListener action) {
+        return (dialogInterface, i) -> {
+            if (action != null) {
+                buttonListenerActivated = true;
+                action.onAction();
+            }
+        };
+    }
 }
